Tapping a category chip rebinds the whole category strip, although only the chip losing the selection and the chip gaining it look any different. Unaffected chips should be left alone, and the affected ones should only have their selected look refreshed, so that a tap stays cheap on long lists.

A category without an id also never appears selected: after a tap on it, no chip is marked. It should be marked whenever the selected id is "0", including when the strip first appears. When the callback fires, and with which category, must not change.

Today the tap handler stores the new id in `selectedCategory` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. Each pass sets the title, the selected state, the typeface and a new click listener. A selection change alters only two of those things, the selected state and the typeface, and normally on two rows. The rest of the work repeats what the rows already hold.

The same lines have a second weakness. The handler turns a null id into "0" before storing it, but the bind code compares `selectedCategory` with the raw `category.id`. A row with a null id can therefore be selected in the adapter's state and still never be drawn as selected. Since I need to work out which rows are affected by a selection change, both sides must use one definition of a row's id. Otherwise I would refresh a row that then binds as unselected.

Take rows with ids "0", "1", "2" and "3", with "1" selected, and a tap on the last one. Under the present lines `selectedCategory` becomes "3" and all four rows are invalidated. Under the new lines `moveSelection` reports index 1, which matches the previous id, and index 3, which matches the new one. The rows at 0 and 2 are not touched. With many categories the number of rows reported stays at two, as long as the ids are distinct.

Now take two rows with ids "5" and null, with "5" selected, and a tap on the second row. At present "0" is stored. The first row then compares "0" with "5" and the second compares "0" with null, so neither is marked and the strip shows no selection at all. With `selectionId` the second row counts as "0", both indices are reported, the first row drops its marking and the second one gains it. The callback receives the same `Category` object in both versions.

I report the rows with a payload instead of calling `notifyItemChanged` with a position alone. Without a payload, the affected rows would run through the full bind, and the default item animator may cross-fade between two holders for one row, which would show as a flicker on each tap. With a payload, the default animator reuses the existing holder, and the `onBindViewHolder` overload that takes payloads can go straight to `bindSelection`. When the payload is absent, the overload passes the call to `super`, which leads to the ordinary two-argument bind. New and recycled rows are therefore still filled completely. RecyclerView also hands over an empty payload list when a full change is pending for the row, so a partial bind cannot hide a full one.

Another way would be to remember the adapter position of the selected row and notify just that position and the tapped one. I decide against it because the selection is held as an id, and the position behind an id can change whenever `updateCategories` swaps the list. A stored position would need correcting at every swap. Walking through the list once per tap and comparing ids is cheap. It also copes with a previous selection that is no longer in the list: nothing matches the old id, and only the new row is reported. If several rows share an id, all of them are reported, which fits the fact that all of them are drawn as selected.

I leave the refresh in `updateCategories` alone. It swaps the list and the daily-stock flag together, and the flag picks the background of all rows, so a full rebind is right there. `DiffUtil` would suit list changes in principle, but a caller probably could pass the same list instance again after changing it, and the comparison would then find no difference. `ReOrderFragment` calls `updateCategories` from several places, so I do not want to make that assumption for it.

Some effects remain visible to callers. `ConnectionRequestFragmentOld` starts the adapter with "0", so a category with a null id in its list is marked from the first bind. If a list holds both a null id and a real "0", both are marked together, because the stored id cannot tell them apart. The tap rule already treats them as the same selection. The typeface change can also alter a chip's width, and its neighbours may now slide into place with the default item animation instead of jumping.

The order inside the handler stays as it is: the id is stored, the rows are reported, and then `onCategorySelected` runs. A second tap on the selected row still does nothing. The click listener needs no refresh in the partial bind, because it captures the row's category, and that category does not change when only the selection moves. `NotifyDataSetChanged` can leave the `SuppressLint` annotation on the two-argument bind, since the tap handler inside it no longer makes that call.

A test should register an `AdapterDataObserver`, tap a row and check that only the old and the new index are reported, each with a payload. It should also check that a tap on the selected row reports nothing and does not fire the callback. A third case should bind a category with a null id while "0" is selected and expect `isSelected` to be true. Finally, a bind with the selection payload should update the selected state and leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable text chips and keeps one of them marked as selected. The selected
  * id is held in the adapter itself. Each bind compares it with the row's id to set the selected
- * state and the font. A tap on a different row stores the new id, rebinds every row and then calls
- * onCategorySelected. updateCategories swaps the list and the daily-stock flag, and that flag
+ * state and the font, with a missing id counting as "0". A tap on a different row stores the new
+ * id, refreshes only the rows whose selected state changes and then calls onCategorySelected.
+ * updateCategories swaps the list and the daily-stock flag, and that flag
  * picks the background drawable for all rows.
  */
 package com.britetro.bizcrum.adapters.expert
@@ -39,7 +40,20 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SuspiciousIndentation", "UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the selection moved, so title, background and click listener are still right
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SuspiciousIndentation", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
 
@@ -53,29 +67,39 @@
         }
 
         holder.tvCategory.text = category.title
-        holder.tvCategory.isSelected = selectedCategory == category.id
-
-        // Selected category is shown in the semibold font
-        holder.tvCategory.setTypeface(
-            ResourcesCompat.getFont(
-                context,
-                if (selectedCategory == category.id)
-                    R.font.poppins_semibold
-                else
-                    R.font.poppins_medium
-            ),
-            Typeface.NORMAL
-        )
+        bindSelection(holder, category)
 
         holder.tvCategory.setOnClickListener {
-            // A null id is stored as "0". A tap on the row that is already selected does nothing,
-            // so the callback fires only when the selection changes.
-            if (selectedCategory != (category.id ?: "0")) {
-                selectedCategory = category.id ?: "0"
-                // Rebinds every row so the previously selected chip drops its selected state and
-                // semibold font before the callback runs.
-                notifyDataSetChanged()
+            // A tap on the row that is already selected does nothing, so the callback fires only
+            // when the selection changes.
+            val tappedId = selectionId(category)
+            if (selectedCategory != tappedId) {
+                moveSelection(tappedId)
                 onCategorySelected(category)
+            }
+        }
+    }
+
+    // A null id counts as "0", both when a selection is stored and when a row is compared with it
+    private fun selectionId(category: Category): String = category.id ?: "0"
+
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
+        val isSelected = selectedCategory == selectionId(category)
+        val font = if (isSelected) R.font.poppins_semibold else R.font.poppins_medium
+
+        holder.tvCategory.isSelected = isSelected
+        // Selected category is shown in the semibold font
+        holder.tvCategory.setTypeface(ResourcesCompat.getFont(context, font), Typeface.NORMAL)
+    }
+
+    /** Stores the new id and refreshes only the rows that lose or gain the selection. */
+    private fun moveSelection(newId: String) {
+        val previousId = selectedCategory
+        selectedCategory = newId
+        categories.forEachIndexed { index, category ->
+            val id = selectionId(category)
+            if (id == previousId || id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -86,6 +110,10 @@
         return CategoryViewHolder(view)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategory: TextView = view.findViewById(R.id.tvCategory)
     }
